When a report list has no entries, the empty tip takes the place of the list, and the pull-to-refresh area disappears with it. The reader then has no gesture left to try again on that page, even if the first load merely failed.

Please let a tap on the empty tip load the list again, with the usual refresh spinner while it runs. Tapping during a load that is already running must not fetch the entries twice. Whenever a first page has been answered, the list should show if there are entries, and the tip if there are none.

I start from onToggle, because that is where the reader gets stuck. When postList is null or its size is 0, it makes tipLayout visible and sets refreshLayout to GONE. The refresh listener sits on refreshLayout, so hiding that view also hides the only gesture that asks for the first page again. The tip itself has no listener in initListeners, so it is a dead end.

There is one automatic way out: the reload in setUserVisibleHint, which calls onToggle(false) and then requests page 0. It depends on the page becoming visible again, so a reader who stays on the page gets nothing from it. The hosting activity creates two of these fragments, with page types 0 and 1, and I want both to offer the same way back without the activity having to do anything.

The second weakness is in onList. It adds the items to postList and notifies the adapter, but those lines never touch the visibility of either layout. If the tip is showing when entries arrive, they go into a RecyclerView inside a hidden parent. TopicReplyLoader may call onToggle itself after a successful answer, which still has to be checked, but the fragment should not depend on that once it offers a reload from the tip.

Take the reload on becoming visible with an empty list. onToggle(false) sees size 0, so the tip is VISIBLE and refreshLayout is GONE. Suppose ten items arrive. Under the present lines postList has size 10 and the adapter is notified, yet the tip stays up unless someone else calls onToggle. With the new lines, onList ends in onToggle(false), which sees size 10, hides the tip and shows the list.

The tap needs very little machinery. onRefresh already does what a reload needs: it empties the list, notifies the adapter and requests page 0. So the tap swaps the tip for refreshLayout, turns the spinner on and calls onRefresh. The explicit call is needed because setRefreshing(true) only shows the spinner and does not invoke the listener.

I consider leaving refreshLayout visible at all times and drawing the tip over it, so that pulling would keep working. That depends on how the layout file stacks the two views and would change how the empty page behaves under touch. A click listener on tipLayout stays inside this class. The children of the tip are probably plain image and text views that let the click through, which is worth a quick check.

The real hazard is duplicate entries. onList appends, so two first-page requests in flight at once mean two appended answers. In the reload from setUserVisibleHint the tip is deliberately on screen while the request is pending, so a tap at that moment is quite likely. If the tap simply called onRefresh, ten entries per answer would leave postList with size 20, each entry shown twice.

So I keep a flag, firstPagePending, that is true while a first page is outstanding. All three places that request page 0 go through one method that sets the flag and then calls loadReplies. When a tap finds the flag set, it still hides the tip and shows the spinner, so the reader sees a reaction, but it sends nothing. In the example above the running request answers alone and postList ends at size 10.

The order inside that method matters. The loader may be able to answer before loadReplies returns, for instance when it finds no connection. If the flag were set after the call, such an answer would clear it first and the assignment would then leave it true for good, and every later tap would be swallowed. Setting it beforehand avoids that. The same reasoning makes the tap turn the spinner on before the request rather than after.

The flag also needs a reliable place to be cleared, and onToggle is the natural one. Whoever calls it is settling which layout the reader sees, and the tip can only come back through it. If I cleared the flag only in onList, an answer that reached the tip by another route would leave a visible tip that ignores taps, which is worse than today. The one caller that runs ahead of a request is setUserVisibleHint, and there the flag is set again straight afterwards by the request itself.

onShow needs care as well. It switches off loadEnabled, stops the spinner and hides the footer, which probably means there is nothing more to load. If an empty first page is reported that way alone, a reader who has tapped the tip would be left with a blank refreshLayout. When a first page is still pending there, I let onToggle decide, and with size 0 the tip returns. If onList follows with entries, it calls onToggle again and the list wins. Without a pending first page, onShow does what it does now.

I leave onHide and onDismiss alone. onHide sets the loading footer and may well be called when a request begins, so treating it as an answer could bring the tip back too early. It would also stop the spinner, but the loading footer would then show in its place. That is acceptable, though the order in which the loader makes these calls should be looked at on a device.

One effect goes beyond the tap: an empty first page that arrives through onList or onShow now always ends with the tip, where those methods alone would leave a blank list on screen. That matches what onToggle already means. An empty later page changes nothing visible, because postList still has entries and refreshLayout stays shown. setPageType, setTopicId and onUpdateEvent, which the activity uses, keep their signatures.

A test should use a loader that can hold its answer back. It should pin down that a tap on an idle tip sends exactly one request for page 0 and shows refreshLayout, that ten entries then leave the tip GONE, and that an empty answer through onList or onShow brings the tip back and a further tap sends a new request. The most important case is a tap during the reload from setUserVisibleHint: one request in total, and no entry twice.

@@ -61,6 +61,12 @@
      */
     boolean loadEnabled = true;
     private int topicId = 0;
+    /**
+     * True from the moment the first page is requested until onToggle settles which layout is
+     * shown. While it is set, a tap on the empty tip sends no request of its own: onList appends,
+     * so two answers would put the same entries into the list twice.
+     */
+    private boolean firstPagePending = false;
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater,
@@ -72,8 +78,8 @@
         // The loader receives topicId and pageType as int values here, so setTopicId and
         // setPageType must be called before the view is created.
         presenter = new TopicReplyLoader(this,topicId,pageType);
-        // Requests with 0, the same value that onRefresh and the reload in setUserVisibleHint use.
-        presenter.loadReplies(getActivity(), 0);
+        // The same request that onRefresh and the reload in setUserVisibleHint make.
+        loadFirstPage();
 
         initListeners();
         return rootView;
@@ -88,9 +94,10 @@
                 postList = new ArrayList<>();
             }
             // onToggle runs before the request, so the empty tip shows while the reload is
-            // pending.
+            // pending. It also clears firstPagePending, so loadFirstPage has to come after it.
+            // A tap on the tip in the meantime only brings up the spinner.
             onToggle(false);
-            presenter.loadReplies(getActivity(), 0);
+            loadFirstPage();
         }
 
         hintSeen = true;
@@ -125,6 +132,14 @@
         refreshLayout.setColorSchemeResources(R.color.ks_yellow);
         refreshLayout.setOnRefreshListener(this);
 
+        // The refresh layout is gone while the tip shows, so pulling is not possible then and
+        // the tip has to offer the reload itself.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
+
         recyclerView.addOnScrollListener(new ReportScrollListener(this));
     }
 
@@ -140,7 +155,44 @@
         // again.
         postList.clear();
         adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and marks it as pending. Every request for the first page goes
+     * through here, so that reloadFromTip can tell whether one is still unanswered.
+     */
+    private void loadFirstPage() {
+        // Set before the call, because the loader may answer before loadReplies returns.
+        firstPagePending = true;
         presenter.loadReplies(getActivity(), 0);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty tip. The refresh layout takes the place of the
+     * tip and shows its spinner; onToggle brings the tip back if the answer has no entries.
+     */
+    private void reloadFromTip() {
+        setTipVisible(false);
+        // This only shows the spinner, it does not call onRefresh. It comes before the request so
+        // that an immediate answer can switch it off again.
+        refreshLayout.setRefreshing(true);
+        if(!firstPagePending){
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows either the empty tip or the refresh layout with the list, never both.
+     */
+    private void setTipVisible(boolean visible) {
+        if(visible){
+            tipLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }else{
+            tipLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onList(List<?> items) {
@@ -152,6 +204,9 @@
             // Items are appended, so a refresh relies on onRefresh having cleared postList first.
             postList.addAll((List<ZpReportListBead>)items);
         adapter.notifyDataSetChanged();
+        // The tip may still be showing from before the request, and an empty first page has to
+        // bring it back after a reload.
+        onToggle(false);
     }
 
     @Override public void onText(String errmsg) {
@@ -167,15 +222,12 @@
     }
 
     @Override public void onToggle(boolean showTip) {
+        // The tip only comes back through this method, so clearing the flag here makes sure that
+        // a tip left on screen after an answer always reacts to a tap.
+        firstPagePending = false;
         // With no entries the tip replaces the refresh layout; otherwise the refresh layout is
         // shown and the tip hidden.
-        if (postList == null|| postList.size()==0){
-            tipLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }else{
-            tipLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        setTipVisible(postList == null|| postList.size()==0);
     }
 
     @Override public void onMessage(String msg) {
@@ -188,6 +240,11 @@
         loadEnabled = false;
         refreshLayout.setRefreshing(false);
         adapter.setLoadState(ReportAdapter.STATE_HIDDEN);
+        // An empty first page may be reported here without any onList call. Without this the
+        // reader would be left with a blank list after tapping the tip.
+        if(firstPagePending){
+            onToggle(false);
+        }
     }
 
     @Override public void onHide() {
